The reduction-point dialog can crash while binding its icon. When there is no view model yet, or the icon LiveData holds no value, the icon id becomes 0 and is still looked up as a drawable. The platform throws for resource id 0. In that case the dialog should show an empty icon and keep binding its texts, and real icon ids should behave as they do today.

In executeBindings, the icon branch runs whenever dirtyFlags & 28 is non-zero. That covers a change of the icon LiveData, a new view model and invalidateAll. The branch reads the LiveData value, unboxes it with ViewDataBinding.safeUnbox and passes the result straight to getRoot().getContext().getDrawable. The comment above those lines already admits the weak spot: a null Integer becomes 0, so a missing model or missing value still reaches getDrawable as resource id 0. Context.getDrawable(0) does not return null. It throws Resources.NotFoundException, and the whole binding pass fails.

This is not a rare path. The constructor ends in invalidateAll, which sets the flags to 16 and requests a rebind. If that pass runs before setViewModel, viewModel is null and modelIcon stays null. The id is then 0 and the pass throws. The same happens with a view model whose icon LiveData has not been given a value yet. The texts have the same null handling and are fine, because setText with a null string just clears the view. Only the icon path turns a missing value into an invalid lookup.

I want id 0 to mean "no icon". It should resolve to a null drawable, and ImageViewBindingAdapter.setImageDrawable then clears the ImageView, which matches how the text views treat a null value. I put the lookup in a small private helper next to the binding code. It returns null for 0 and otherwise does the same getRoot().getContext().getDrawable call as before, and the icon branch calls it with the unboxed id. I considered catching Resources.NotFoundException around the call. That would also hide a genuinely wrong non-zero id coming from the view model, which is a bug I would rather see, and it would need a new import. Checking for 0 is exact: 0 is the value safeUnbox produces for every "nothing there" case, and no resource is ever assigned id 0. I also rewrite the comment about safeUnbox so it no longer claims that 0 reaches getDrawable.

Two examples. On the first pass the flags are 16 and there is no view model. Today 16 & 28 is 16, the icon branch runs with id 0, and getDrawable throws, so neither text view nor the icon gets set. With the helper the id is 0, the drawable is null, the icon is cleared and both texts are applied. In the second case the view model's icon LiveData holds a real drawable id and the flags are 4. The branch runs, and the helper passes that non-zero id to getDrawable exactly as the old line did, so the same drawable is set. A title-only change with flags 1 still skips the icon branch, since 1 & 28 is 0.

A test should bind this class with no view model and run the pending bindings, checking that no exception is thrown and the ImageView has no drawable. It should then set a view model whose icon LiveData goes from no value to a real id, and check that the drawable appears. Then it should set the value back to null and check that the icon is cleared again.

@@ -149,10 +149,10 @@
 				if(modelIcon!=null){
 					modelIconInt0=modelIcon.getValue();
 				}
-				// safeUnbox turns a null Integer into 0, so a missing model or value still reaches
-				// getDrawable as resource id 0.
+				// safeUnbox turns a null Integer into 0. Id 0 names no resource, so a missing model
+				// or value resolves to no drawable and the icon is cleared instead of looked up.
 				int androidxDatabindingViewDataBindingSafeUnboxModelIconInt0=ViewDataBinding.safeUnbox(modelIconInt0);
-				modelIconInt0DrawableCompatGetDrawableBindingGetContextModelIconInt0=getRoot().getContext().getDrawable(androidxDatabindingViewDataBindingSafeUnboxModelIconInt0);
+				modelIconInt0DrawableCompatGetDrawableBindingGetContextModelIconInt0=resolveIconDrawable(androidxDatabindingViewDataBindingSafeUnboxModelIconInt0);
 			}
 		}
 		if((dirtyFlags&25)!=0){
@@ -164,6 +164,18 @@
 		if((dirtyFlags&28)!=0){
 			ImageViewBindingAdapter.setImageDrawable(this.pointsIcon,modelIconInt0DrawableCompatGetDrawableBindingGetContextModelIconInt0);
 		}
+	}
+
+	/**
+	 * Looks up the icon for a resource id taken from the view model. Id 0 is what safeUnbox gives
+	 * for a null model, a null LiveData or a LiveData without a value yet. It names no drawable,
+	 * so it maps to null and the ImageView is cleared.
+	 */
+	private Drawable resolveIconDrawable(int resId){
+		if(resId==0){
+			return null;
+		}
+		return getRoot().getContext().getDrawable(resId);
 	}
 
 	@Override
